In package mode, the list of package gifts can become empty while the screen is open. This happens when items expire or when the user spends the last of them. At that point the grid is replaced by the generic "no data" state, not the package-specific empty message shown when the list arrives empty from the server.

The one-second expiry countdown also keeps firing after nothing is left to count. It re-shows the empty state every second until the fragment is destroyed.

Running out of items should look the same as an empty server response, and the countdown should stop once no item is still counting down.

The package tab has two ways of reaching an empty grid. The first is the initial response. `bindRewardData` handles an empty `gift_list` by checking `packageMode == 1` and showing `getString(R.string.package_empty)`, and it falls back to the plain `stateView.showNoData()` otherwise. The second is shrinkage during use. `tickCountDown` removes items whose `count_down` reaches zero, and `consumeGiftCount` removes items whose `count` drops to zero or below. Both of those end with `if (giftList.isEmpty()) stateView.showNoData();`, which ignores the mode. The host only ever calls `consumeGiftCount` on its package fragment, and the countdown is only started from the package-list response handler. So in practice these two paths always run in package mode, and they always show the wrong, generic message there.

The second problem is in `countDownRunnable`. It calls `tickCountDown()` and then unconditionally posts itself again 1000 ms later on the application-wide main handler. The only things that stop it are the `removeCallbacks` in `startCountDown` and the one in `onDestroy`. Once every counting item has expired and been removed, each tick still walks the list, resets the indicator visibility and calls the empty-state method again. The same happens when the items still counting have been spent through `consumeGiftCount`, or when the remaining items never had a positive `count_down` at all. This continues for as long as the fragment lives.

Here is an example. A package response holds a single item with `end_time` 1060, and server time is 1000000 ms. `startCountDown` seeds `count_down` to 60. After 60 ticks the item is removed and `giftList` is empty. Today the user sees the generic no-data view, and the runnable keeps re-posting every second, re-showing that view each time. With the fix, the same tick shows the package-empty message, and the runnable does not post again.

A second example: a package item with `count` 1 and no expiry. The host calls `consumeGiftCount(gift, 1)`, which takes the count to 0, removes the item and empties the list. Today that shows the generic view. Afterwards it shows the package-empty text, just as an empty first response would.

For the message, I want one private helper that holds the mode check now inlined in `bindRewardData`. All three empty-state sites will call it, so they cannot drift apart again. I keep the condition exactly as `packageMode == 1` rather than widening it to any non-zero mode. The comment on `packageMode` says other non-zero values are treated like package mode when requesting, and the initial-bind behaviour should not change. In gift mode every path still calls the plain `showNoData()`.

For the loop, I considered having `tickCountDown` call `removeCallbacks` when it finds nothing left. That would not work, because the runnable posts itself again after `tickCountDown` returns. I also considered changing `tickCountDown` to return a boolean, but it is public, and a small private check keeps its signature intact. So the runnable will re-post only if some item in `giftList` still has `count_down > 0`. That check runs after the tick, so it already accounts for items removed during the tick. It treats a null list as nothing pending. `startCountDown` still clears any previous schedule before posting, so a later package response restarts the loop normally. `onDestroy` still removes the callback for the case where the fragment goes away mid-countdown. I need to update the runnable's comment, which currently says only `removeCallbacks` stops it.

There are some edge cases to consider. An item spent through `consumeGiftCount` while it was still counting simply drops out of the pending check. The next tick then finds nothing pending and stops. The empty-state helper calls `getString`, which needs the fragment to be attached. The countdown is stopped in `onDestroy`, which runs before detach, and `consumeGiftCount` is driven by the host while it is showing the fragment, so this should hold. Indicator handling and adapter refreshes inside the tick stay as they are.

A test should check three things. First, in package mode, expiring the last counting item shows the package-empty message and leaves no further callback posted on the main handler. Second, consuming the last package item also shows the package-empty message. Third, an empty response in gift mode still shows the generic no-data view.

@@ -82,14 +82,16 @@
     private List<Integer> batchNumList;//批量打赏数组
     private List<GiftV2Bean> giftList;
     /**
-     * Reschedules itself every 1000 ms on the shared main handler until `removeCallbacks` in
-     * `startCountDown` or `onDestroy` stops it.
+     * Reschedules itself every 1000 ms on the shared main handler while some item still has
+     * `count_down` left; `removeCallbacks` in `startCountDown` or `onDestroy` also stops it.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             tickCountDown();
-            WKRApplication.getInstance().getMainHandler().postDelayed(countDownRunnable, 1000);
+            if (hasPendingCountDown()) {
+                WKRApplication.getInstance().getMainHandler().postDelayed(countDownRunnable, 1000);
+            }
         }
     };
 
@@ -133,11 +135,7 @@
         }
         if (gift_list == null || gift_list.isEmpty()) {
             //数据为空
-            if (packageMode == 1) {
-                stateView.showNoData(getString(R.string.package_empty));
-            } else {
-                stateView.showNoData();
-            }
+            showEmptyState();
         } else {
             giftPagerAdapter = new GiftPagerAdapter2(getActivity(), gift_list, packageMode, this);
             viewPager.setAdapter(giftPagerAdapter);
@@ -367,6 +365,32 @@
         }
         // Once every item has expired, the empty state replaces the grid.
         if (giftList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True while at least one item still has countdown seconds left, so the loop keeps running.
+     */
+    private boolean hasPendingCountDown() {
+        if (giftList == null) {
+            return false;
+        }
+        for (GiftV2Bean bean : giftList) {
+            if (bean.count_down > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The package list has its own empty message, whether it arrived empty or ran out later.
+     */
+    private void showEmptyState() {
+        if (packageMode == 1) {
+            stateView.showNoData(getString(R.string.package_empty));
+        } else {
             stateView.showNoData();
         }
     }
@@ -418,7 +442,7 @@
             pageIndicator.setVisibility(View.VISIBLE);
         }
         if (giftList.isEmpty()) {
-            stateView.showNoData();
+            showEmptyState();
         }
     }
 
